When a spectating initiator leaves, the cleanup should end that initiator's session completely and touch nobody else's. Today, quit commands that fail leave the initiator's name behind in the spectator records. One watcher leaving also drops the target's plugin-disable entry while others still watch that target. And if the target is offline, an online player whose name merely starts the same can be treated as the target. On return, a failed game mode restore also costs the player their stored location. Failures should still be logged, and each of these cases should behave correctly.

The quit handler unwinds one spectator session. It looks up the target's name, resolves a player from it, runs the quit commands and then takes the initiator out of several collections. Those steps are written as one straight sequence, and that sequence makes two assumptions: that every step succeeds, and that the leaving initiator is the only one watching the target. Neither is guaranteed, and the target-side sets exist precisely because several initiators can share a target.

The first problem is ordering under failure. RunCommands.CommandsQuitInitiator is called before any of the collections below it are touched, and nothing directly around the call catches an exception. If it throws, the removals from noGameRuleEventsInitiatorSpectator, pluginDisabledReturnGm, the reverse index, spectatorActiveInitiatorPlayerQuit and currentSpectatorTargets never happen. The player is gone, yet the records still call them an active initiator. The comment above the noGameRuleEventsInitiatorSpectator removal shows why this matters later: a name left there means the setGameMode on join can be cancelled by the guard in Events.

The simplest cure would be to move the commands after the bookkeeping. I do not want that, because the command runner probably relies on some of that state, and I would have to check it before changing what it finds. Giving the call its own try and catch keeps the order exactly as it is and still guarantees that the removals are reached. The failure goes to LoggerUtils, so it is not swallowed. I catch Throwable here because the commands are probably driven by configuration and other plugins, and any kind of failure in them should leave the bookkeeping intact.

The second problem is the unconditional pluginDisabledReturnGmTarget.remove(targetName). That entry is keyed by the target, not by the initiator. Take target A watched by X and Y. When X quits, the present lines remove A from pluginDisabledReturnGmTarget, while the reverse index correctly shrinks from {X, Y} to {Y}. Y is still spectating, but the target's entry is already gone. Judging by its name, it is used when the plugin is disabled, so a shutdown at that moment would probably skip whatever A needs. With the new condition X's departure leaves A's entry alone, and Y's departure removes it together with the emptied set.

The reverse index already knows whether anyone is left, so the removal belongs with its pruning. The same pruning is written out a second time for initiatorTargetTogether, so I put it in one private method, removeWatcher, which reports whether the target has no watchers left. The reverse index uses the answer and the group set ignores it. I considered counting the values in spectatorActiveInitiatorPlayerQuit that equal the target instead, but that would be a second way of answering a question the index exists to answer.

The case where the index holds no set for the target needs care. Today the target's entry is removed even then, since the removal is unconditional. removeWatcher therefore returns true for a missing set: no recorded watcher means there is nobody to keep the entry for. Only a set that still holds another name returns false. If the set exists but never contained the leaving initiator, the remaining names still count, and that is the right reading.

For the parameter type I use Map<String, ? extends Set<String>>. The method only reads a set, removes a name from it and removes a key, so it never has to put a value into the map. The wildcard accepts a map whose values are declared as Set or as a concrete set class, and that spares me from depending on exactly how Variables declares the two fields.

The third problem is the lookup. Bukkit.getPlayer(String) falls back to a prefix match when there is no exact one. Suppose the stored target is Alex, who is offline, while Alexander is online. The present line then yields Alexander, and the quit commands are handed somebody who had nothing to do with the session. The comment beside it says an offline target comes through as null, which is only true when no online name starts that way. Bukkit.getPlayerExact gives null for this example and still finds Alex when Alex is online. The stored value is meant to be a full name, so an exact match loses nothing, and the comment already describes passing null on as an expected outcome.

The join side has the same chained weakness. The stored game mode is applied and removed, and only afterwards is the stored location read. If setGameMode throws, the location is not reached, so a returning player can stay wherever they were spectating. I give the mode restore its own try and catch as well. Since the removal follows setGameMode inside that block, a mode that could not be applied stays stored and can be tried again on the next join, while the location step goes ahead now.

I am deliberately not reversing the two join steps. Teleporting first might look gentler for a player leaving spectator mode, but it would change the order in which other plugins see the events, and nothing in this problem calls for it. In the ordinary case a returning player still gets the mode first and the location after it.

The rest of the program should need no adjustment. The listener is created with its no-argument constructor and registered with the plugin manager, and that keeps working. removeWatcher is private and carries no EventHandler annotation, so registration does not treat it as a handler. What does remain to be checked is whether other ways of ending a session, such as a stop command, treat a shared target's entry with the same care.

Tests should pin down four things. With X and Y on A, X quitting keeps A's pluginDisabledReturnGmTarget entry and Y quitting removes it along with the set. A command runner that throws must still leave the initiator absent from every collection that the quit handler prunes. An offline Alex with Alexander online must give the commands a null target. And a setGameMode that throws on join must leave the mode stored while the location is still handled.

@@ -7,6 +7,7 @@
  */
 package pl.garnono.scheckplayer.Spectator;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -35,8 +36,10 @@
             // Presence of a key marks an active initiator, and its value is the target's name.
             if (Variables.spectatorActiveInitiatorPlayerQuit.containsKey(quitPlayer.getName())) {
                 String targetName = Variables.spectatorActiveInitiatorPlayerQuit.get(quitPlayer.getName());
-                // The target may be offline, in which case it is null and is passed on as null.
-                Player target = Bukkit.getPlayer(targetName);
+                // Only the exact name counts, so a player with a longer, similar name is never taken
+                // for the target. The target may be offline, in which case it is null and is passed
+                // on as null.
+                Player target = Bukkit.getPlayerExact(targetName);
                 // Cancelling and then removing the task keeps a finished task from being cancelled
                 // again or reused.
                 if (Variables.TaskIDSpectator.containsKey(quitPlayer.getName())) {
@@ -44,40 +47,53 @@
                     Variables.TaskIDSpectator.remove(quitPlayer.getName());
                 }
 
-                RunCommands.CommandsQuitInitiator(quitPlayer, target);
+                // A failing command is logged on its own, so the bookkeeping below is still reached
+                // and the initiator does not stay registered as active.
+                try {
+                    RunCommands.CommandsQuitInitiator(quitPlayer, target);
+                } catch (Throwable throwable) {
+                    LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
+                }
 
                 // Removing the name here means the later setGameMode on join is not cancelled by
                 // the game-mode guard in Events.
                 Variables.noGameRuleEventsInitiatorSpectator.remove(quitPlayer.getName());
                 Variables.pluginDisabledReturnGm.remove(quitPlayer.getName());
-                Variables.pluginDisabledReturnGmTarget.remove(targetName);
 
                 // Reverse index from target to initiators. For example, if target A is watched by
                 // {X, Y} and X quits, the set becomes {Y}; when Y quits, A's entry is removed, so
                 // containsKey checks stop matching A.
-                Set<String> targetPlayerNames = Variables.spectatorActiveInitiatorPlayerQuitTargetPlayer.get(targetName);
-                if (targetPlayerNames != null) {
-                    targetPlayerNames.remove(quitPlayer.getName());
-                    if (targetPlayerNames.isEmpty()) {
-                        Variables.spectatorActiveInitiatorPlayerQuitTargetPlayer.remove(targetName);
-                    }
+                if (removeWatcher(Variables.spectatorActiveInitiatorPlayerQuitTargetPlayer, targetName, quitPlayer.getName())) {
+                    // This entry belongs to the target and is shared by all of its initiators, so it
+                    // only goes when the last of them leaves.
+                    Variables.pluginDisabledReturnGmTarget.remove(targetName);
                 }
 
                 Variables.spectatorActiveInitiatorPlayerQuit.remove(quitPlayer.getName());
                 Variables.currentSpectatorTargets.remove(quitPlayer.getName());
 
                 // The group set is pruned the same way and removed once empty.
-                Set<String> groupPlayers = Variables.initiatorTargetTogether.get(targetName);
-                if (groupPlayers != null) {
-                    groupPlayers.remove(quitPlayer.getName());
-                    if (groupPlayers.isEmpty()) {
-                        Variables.initiatorTargetTogether.remove(targetName);
-                    }
-                }
+                removeWatcher(Variables.initiatorTargetTogether, targetName, quitPlayer.getName());
             }
         } catch (Throwable throwable) {
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
+    }
+
+    /*
+     * Takes the initiator out of the target's set and drops the set once it is empty. Returns true
+     * when no initiator is left for the target, which includes a target that has no set at all.
+     */
+    private boolean removeWatcher(Map<String, ? extends Set<String>> watchersByTarget, String targetName, String initiatorName) {
+        Set<String> watchers = watchersByTarget.get(targetName);
+        if (watchers != null) {
+            watchers.remove(initiatorName);
+            if (!watchers.isEmpty()) {
+                return false;
+            }
+            watchersByTarget.remove(targetName);
+        }
+        return true;
     }
 
     @EventHandler
@@ -89,9 +105,15 @@
             }
 
             // The stored mode is applied and then removed, so it is restored only once.
-            if (Variables.originalGameModesSpectator.containsKey(player.getName())) {
-                player.setGameMode(Variables.originalGameModesSpectator.get(player.getName()));
-                Variables.originalGameModesSpectator.remove(player.getName());
+            // If applying it fails, the mode stays stored for the next join and the location below is
+            // still handled.
+            try {
+                if (Variables.originalGameModesSpectator.containsKey(player.getName())) {
+                    player.setGameMode(Variables.originalGameModesSpectator.get(player.getName()));
+                    Variables.originalGameModesSpectator.remove(player.getName());
+                }
+            } catch (Throwable throwable) {
+                LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
             }
 
             Location loc = Variables.originalLocationsSpectator.get(player.getName());
